The overlay sync block repeats its whole path to the connection once for Control mode and once for every other mode: the same insets controller lookup, the same null check, the same cast. The rule that nothing happens without a controller is documented in only one branch, and the state code is a bare number. Please restructure the block so the lookup and its guard exist once and stopping and starting read as separate, named steps. Leftovers that serve no purpose should go. Callers must notice nothing: same calls, same order, same result in every mode.

The body of invokeSuspend makes one decision, whether the overlay mode is Control, and wraps that decision around two nearly identical blocks. Each block reads bars.insetsController into its own local, checks it for null, casts target to QueryFactory, and only then makes the calls that really differ. The locals give the shape away: delegatingHolder and delegatingHolder2, queryFactory and queryFactory2. The part that matters, five calls on the connection in total, is buried two levels deep inside plumbing.

The cost is in maintenance, not in a wrong result today. The comment saying that nothing is done without an insets controller stands in the Control branch and speaks for both, so a reader of the other branch has to scroll up to learn that its null check is deliberate. Anyone who changes how the connection is reached has to change it twice, and missing one copy would leave a connection that can be stopped but not started, or the reverse. Such a slip compiles cleanly and shows up only in one mode.

Two smaller things belong to the same cleanup. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension path that the body does not have; it goes, together with its import. And onStateCode(2) passes a bare number. I don't want to claim a meaning for 2 that the code does not state, so the constant is called STATE_CODE_BEFORE_START, which says only when it is sent.

The new shape separates three questions. invokeSuspend finds the controller once and guards it once. applyMode picks the direction from the mode. stopAndReset and prepareAndStart each hold the calls for one direction, with the ordering comment directly above them. The helpers are private and static because they need nothing from the instance beyond their arguments, and so the class gains no surface that other code could start to depend on. The public fields, the constructor, create and invoke have no reason to change. I know that the controls code refers to this class through the ControlsEffect alias, so the class name and its visible shape have to stay put.

I considered a single helper that takes the sheet and returns the QueryFactory or null, with the null check on its result. That reads nicely but quietly alters an edge case. At present a controller whose target is null gets past the guard and fails at the first call on the connection. With the check moved to the connection, that same state would be silently ignored. Whether it can occur at all depends on code elsewhere, but a restructuring should not decide to hide it, so the null check stays on the holder and the cast follows it.

I also thought about making the block follow mode changes while it runs, since the comment admits that a change after launch is seen only by a later run. That is a different behaviour with its own risks: the body would have to suspend or loop, and whatever launches it probably already starts a new run when the mode changes. The single read of modeState and its comment therefore stay as they are. The read also stays ahead of the controller lookup, so the order of those two accesses does not move.

Take a sheet with a controller and the mode set to Control. The present lines call stopConnection, then setPaused(false), then onRetryStateChanged(false), and return Unit.INSTANCE. Under the new lines applyMode sees OverlayMode.Control and goes to stopAndReset, which makes the same three calls in the same order, with the same return value. With any other mode, the present lines call onStateCode(2) and then startConnection; the new ones pass STATE_CODE_BEFORE_START, which is 2, and then start. A null mode is not equal to Control, so it falls to the starting side both before and after.

With insetsController null, the present code does nothing in either branch and returns Unit.INSTANCE. The new code skips applyMode and returns the same. The header comment gains a sentence on the shared lookup and states the no-controller rule for the block as a whole, so it no longer hangs on one branch.

A test should pin the call sequences, not just the set of calls: stop before the two flags are cleared, state code 2 before start, and no calls at all without a controller, checked in Control and in one other mode. It is also worth asserting that the starting side never touches the pause or retry flags and that the stopping side never sends a state code. Whether QueryFactory can be replaced by a recording fake still has to be checked; if it cannot, these sequences are at least short enough now to verify by reading.

@@ -3,7 +3,8 @@
  * overlay mode. invoke builds a fresh copy bound to the given continuation and runs its body once;
  * the body never suspends and returns Unit. In Control mode the connection is stopped and the
  * pause and retry flags are cleared; in any other mode a state code is set and the connection is
- * started.
+ * started. The connection is looked up in one place for both directions, and each direction has its
+ * own method; without an insets controller the block does nothing.
  */
 package app.ui.overlay;
 
@@ -21,11 +22,12 @@
 
 import U9.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import ha.Function2;
 
 public final class OverlaySheetSyncLambda extends SuspendLambda implements Function2 {
+
+    // Sent to the connection right before it is started.
+    private static final int STATE_CODE_BEFORE_START = 2;
 
     public final OverlayState state;
     public final SystemBarsAppearance sheet;
@@ -55,31 +57,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The mode is read when the block runs, so a change after launch is seen only by a later
         // run.
         OverlayMode overlayMode = (OverlayMode) this.state.modeState.getValue();
-        OverlayMode overlayMode2 = OverlayMode.Control;
-        SystemBarsAppearance bars = this.sheet;
-        if (overlayMode == overlayMode2) {
-            X3.k_2 delegatingHolder = bars.insetsController;
-            // Without an insets controller, nothing is done in either mode.
-            if (delegatingHolder != null) {
-                QueryFactory queryFactory = (QueryFactory) delegatingHolder.target;
-                queryFactory.stopConnection();
-                queryFactory.setPaused(false);
-                queryFactory.onRetryStateChanged(false);
-            }
-        } else {
-            X3.k_2 delegatingHolder2 = bars.insetsController;
-            if (delegatingHolder2 != null) {
-                QueryFactory queryFactory2 = (QueryFactory) delegatingHolder2.target;
-                // The state code is set before the connection starts.
-                queryFactory2.onStateCode(2);
-                queryFactory2.startConnection();
-            }
+        X3.k_2 delegatingHolder = this.sheet.insetsController;
+        // Without an insets controller, nothing is done in any mode.
+        if (delegatingHolder != null) {
+            applyMode(overlayMode, (QueryFactory) delegatingHolder.target);
         }
         return Unit.INSTANCE;
     }
+
+    // Control mode needs the connection down; every other mode needs it up.
+    private static void applyMode(OverlayMode overlayMode, QueryFactory queryFactory) {
+        if (overlayMode == OverlayMode.Control) {
+            stopAndReset(queryFactory);
+        } else {
+            prepareAndStart(queryFactory);
+        }
+    }
+
+    // The pause and retry flags are cleared after the connection is stopped.
+    private static void stopAndReset(QueryFactory queryFactory) {
+        queryFactory.stopConnection();
+        queryFactory.setPaused(false);
+        queryFactory.onRetryStateChanged(false);
+    }
+
+    // The state code is set before the connection starts.
+    private static void prepareAndStart(QueryFactory queryFactory) {
+        queryFactory.onStateCode(STATE_CODE_BEFORE_START);
+        queryFactory.startConnection();
+    }
 }
